The test helpers can only reach views by id and read the screen as a flat list of texts. Content that arrives from the stand-in server has no way to be awaited, so tests sleep a fixed time with `idle` and hope it was long enough. Rows in lists share ids, so a test cannot tap "the row that says X" the way a user would.

Tests should be able to:
- wait until a given text shows, or until it is gone;
- find the visible view that shows a text;
- tap that text the way a finger would.

A failed wait should say what the screen showed instead.

The helper class already does most of the work a user-level test needs. It starts activities, pumps the main looper with `idle`, waits for hand-offs with `nextStarted`, checks that a view really sits on the screen before `tap` clicks it, and flattens the visible texts of a window with `visibleTexts`. What it lacks is any way to act on or wait for what the screen says.

The tests show the cost of that gap. They sleep with `idle(2000)` or `idle(1000)` before reading a screen. They then check `visibleTexts(...).contains(...)` or `toString().contains(...)` on whatever happened to load in that time. A fixed sleep is either too long, which slows every run, or too short, which makes a test flaky when the network threads and timers hand results to the main thread later than usual.

The tests also reach every view through `findViewById`. That is fine for toolbar icons and form fields. It does not work for rows in a recycler: every row has the same ids, so "the comment that says Sold out" cannot be named that way.

I want three abilities, all built on the text a user reads:
- wait until a text shows, and get back the view that shows it;
- wait until a text is gone;
- tap a text.

When a wait fails, the failure has to name what the window did show. A bare false, or a null that later turns into a NullPointerException, tells nobody anything.

The waiting itself already exists once, inside `nextStarted`. It computes an end time from the wall clock, loops while the clock is before it, checks for a started intent on the activity and then on the application, and calls `idle(100)` between checks. Rather than copy that loop into each new wait, I pull it out into a general wait-until that takes a `BooleanSupplier` and the timeout. It runs the same loop, returning true as soon as the condition holds and false when the time runs out. `nextStarted` then becomes a condition over a one-element `Intent` array: the lambda stores whatever it found and reports whether it found anything.

I check that this keeps `nextStarted` exactly as it behaves today. The condition is tested first and the idle comes after, as now. Within the condition, the activity's shadow is asked before the application's, as now. On timeout the array holds null: either the last check stored null, or the loop never ran because the timeout was zero or negative. So `nextStarted(main, 5000)` still hands back the first intent it sees, or null after five seconds. `nextStarted(launch(), 20000)` inside `logIn` still waits up to twenty seconds for the splash hand-off.

For reading the screen I keep `visibleTexts` with its exact result and move its walk into a private method that collects the `TextView`s themselves rather than their strings. The walk keeps three rules:
- a view that is not `View.VISIBLE` ends that branch;
- a `TextView` with a non-empty text is taken;
- a `ViewGroup`'s children are visited in index order.

`visibleTexts` then maps those views to `getText().toString()`. The list is the same, in the same order, so every `contains` check in the tests reads what it reads today.

On top of the walk sits a lookup for the first visible text view whose text equals the given string exactly. I choose equality rather than substring matching because some of the existing checks test list membership of whole texts, such as `contains("Demo Summit 2030")`. A substring match would make "Note 1" also hit "Note 10" and "Note 11" when eleven notes are posted. The lookup returns null when nothing matches, which the waits turn into a failure with a message.

Waiting for a text works on the activity's decor view, the same root `savePng` draws. It runs the shared wait with "the lookup finds something" as the condition, then looks once more and asserts. The extra look after the wait matters for a timeout of zero. The loop never runs then, yet a text that already shows should still pass and hand back its view.

If the text never arrives, the assertion message quotes the wanted text and appends `visibleTexts(root)`. For example: `"Sold out" is not shown; the window shows [Demo Summit 2030, Agenda]`. That one line usually says whether the screen was still loading, showed an error, or was a different screen altogether. Waiting for a text to go is the mirror image: the condition is that the lookup finds nothing, and the failure says the text still shows and lists the window's texts.

Tapping by text needs one more step. The view that shows a text is often a plain label inside a row whose root carries the click listener. Calling `performClick` on the label itself finds no listener on that label, so the row never learns of the tap.

A finger does not have that problem, because the touch lands in the row. So the tap-by-text helper starts at the found view and walks up its parents to the first one that `isClickable()`. It stops at the decor view, whose parent is not a `View`. If nothing up the chain takes clicks it falls back to the label itself.

It then hands that view to the existing `tap`. The same size and on-screen check that guards id-based taps also guards text-based ones, and a row scrolled off to the side fails the same way a hidden button does. If the text is missing, it fails with the same "is not shown" message as the wait.

I considered a more general view matcher, taking a predicate over views, but nothing in the tests asks for more than the text a user reads. The text form also gives failure messages that can name what was expected. I also considered making `nextStarted` fail instead of returning null. That would change what callers get today, and one caller compares the started class name against an expectation, so the null return stays.

Edge cases I keep in mind:
- Dialogs and toasts live in other windows, so the decor view of the activity does not contain them. The new helpers see only the activity's own window, like `savePng` does. The class comment should say what the helpers cover without promising more.
- An `EditText` is a `TextView`, so text typed into a field counts as shown. That matches `visibleTexts` today.
- Text that is set but empty never matches anything, because the walk skips empty texts.
- The condition lambdas capture only effectively final locals, and the shadow and view calls throw no checked exceptions. So `BooleanSupplier` is enough and the only new import is that interface.

The class comment currently says the helper starts activities and waits for the screens they hand on to. That stays true but is now incomplete, so I extend it to cover waiting for texts and tapping by text.

A test of the helpers themselves should pin down three things:
- waiting for a text that already shows returns at once, even with a zero timeout;
- a text that arrives after some server round-trips is found well before a generous timeout;
- a missing text fails with the list of shown texts in the message.

For tapping, a row label with a listener on the row should trigger the row's listener, and a label with no clickable parent should still go through the on-screen check. `nextStarted` needs no new test beyond the ones already exercising it, because its behaviour is unchanged.

@@ -27,14 +27,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run, shared by the start launcher and the tests: starts the stand-in servers,
- * points the app's server setting at them, starts activities as Android would and waits for the
- * screens they hand on to.
+ * points the app's server setting at them, starts activities as Android would, waits for the
+ * screens they hand on to and for the texts they show, and finds and taps views by the text a
+ * user reads on them.
  */
 public class AppRun {
 
@@ -88,6 +90,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the main thread run until the condition holds, checking it every tenth of a second;
+     * returns false if it still does not hold after the timeout.
+     */
+    public static boolean until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return false;
+    }
+
     /** Taps a view as a user would, which needs it to show: it has a size and starts on the screen. */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -97,31 +112,90 @@
         view.performClick();
     }
 
+    /**
+     * Taps the text as a user's finger would: on the visible view that shows exactly that text, or on
+     * its nearest parent that takes clicks, such as the row it sits in; fails if the text is not shown.
+     */
+    public static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView shown = viewWithText(root, text);
+        assertTrue(notShown(root, text), shown != null);
+        tap(clickable(shown));
+    }
+
+    /** The view a tap on the given one lands in: itself if it takes clicks, else its nearest parent that does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     /** Waits until the activity starts another one, and returns that intent (null after the timeout). */
     public static Intent nextStarted(Activity from, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            idle(100);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        until(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        }, timeoutMillis);
+        return next[0];
+    }
+
+    /**
+     * Waits until the activity's window shows the text, and returns the view that shows it; fails,
+     * naming the texts the window does show, if it still does not after the timeout.
+     */
+    public static TextView waitForText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        until(() -> viewWithText(root, text) != null, timeoutMillis);
+        TextView shown = viewWithText(root, text);
+        assertTrue(notShown(root, text), shown != null);
+        return shown;
+    }
+
+    /** Waits until the activity's window no longer shows the text; fails, naming what it shows, after the timeout. */
+    public static void waitUntilGone(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        until(() -> viewWithText(root, text) == null, timeoutMillis);
+        assertTrue("\"" + text + "\" still shows; the window shows " + visibleTexts(root), viewWithText(root, text) == null);
     }
 
     /** The texts of the visible text views, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible text view that shows exactly the text, in layout order, or null if none does. */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /** The visible text views that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The message for a text the window does not show, with the texts it shows instead. */
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" is not shown; the window shows " + visibleTexts(root);
     }
 
     /** Draws the activity's window into a PNG file. */
